When the display stays rotated on these boards, the periodic check opens the rotate screen and kills the player every 10 seconds, with no end. If the fix does not help, the player never runs for longer than that and the board is unusable. Repeated fixes that do not help should become gradually rarer, down to about one every five minutes, while the check itself keeps its pace. A display that recovers, or a new rotation request, should bring back immediate fixing. The longest pause should be adjustable when the rotator is created, and creating it without arguments must still work.

`pendingCheckRotation` reads the display rotation, and anything other than `Surface.ROTATION_0` counts as a mismatch. On a mismatch it looks up the player's version, returns for versions from 30057600 up, and otherwise starts `RotateActivity` and sends the shell message that kills the player. It then posts itself again with a delay of 10000 ms. Nothing in that path remembers that the same fix was already tried on the previous check.

That is fine when one fix is enough. When it is not, because the rotation comes from something that killing the player does not change, the method repeats the same disruptive action every 10 seconds for as long as the chain lives. The player is killed again before it can do useful work, which is worse for the person at the screen than a wrongly rotated picture. So the method needs a memory of earlier attempts and a way to hold back.

A hard limit on the number of attempts would be simpler, but it gives up for good, and a board that could be repaired an hour later would stay wrong until somebody calls `rotate` again. I prefer a growing pause, because it keeps trying at a rate the player can live with. Stretching the delay passed to `postTaskDelayed` is another option. However, the check would then also notice a recovered display late, and it would be slow to react to the next mismatch. I therefore keep the 10000 ms rhythm and count the checks that must pass without a fix. This also needs no clock.

Two integers carry the state. `checksToSkip` is the number of coming checks that leave the player alone, and `nextPause` is the value it takes after the next fix. Each fix copies `nextPause` into `checksToSkip` and then replaces `nextPause` with twice its value plus one, capped at `maxFixPause`. The pauses are therefore 0, 1, 3, 7, 15 and then 29 with the default cap. A pause of 29 checks puts 30 checks between two fixes, which is 300 seconds plus whatever delay the loop adds.

Take a display that reports `ROTATION_90` on every check, with an older player installed. Under the present lines, checks 1 to 16 each start the activity and kill the player, so there are 16 kills. Under the new lines the fixes fall on checks 1, 2, 4, 8 and 16, which makes 5 kills. The next ones come on checks 32, 62 and 92, and from there on every 30th check. If instead the display is rotated on check 1 and back at `ROTATION_0` on check 2, both counters return to 0, and a mismatch on check 3 is fixed at once, exactly as it is now.

The version test has to stay ahead of the pause. If a paused check skipped the whole `try` block, a newer player installed during a long pause would be noticed only at the next fix, whereas today the next mismatched check ends the chain. So a paused check still performs the lookup and the early return, and only the activity start and the kill are held back.

Exceptions need a decision too. If `getPackageInfo` throws because the player is not installed, no fix has taken place, so `nextPause` does not grow and a later installation gets a prompt first attempt. If `RotateActivity.start` or the shell message throws, I do count the attempt, because the activity may already be on screen. That is why `lengthenFixPause` runs before either call. The countdown of `checksToSkip` happens before the `try`, so a failing lookup cannot freeze it.

The existing error text says "try to fix it!", which would be untrue on a paused check. Such a check gets its own text with the number of checks until the next attempt, at the same log level, and the old text stays for checks that are not paused. `rotate` resets both counters before it runs its first check, since an explicit request deserves an immediate attempt. The new fields are unsynchronised, just like `pendingTask`. `rotate` probably runs on the main loop's thread, as `pendingTask` already needs, but that still has to be checked.

The cap becomes a constructor parameter with a default of 29. The program creates the rotator with `Tx3288Rotator()`, and the default keeps that call valid. Passing 0 makes every pause 0, which gives back a fix on every mismatched check for a board where that is wanted.

A test should pin the fix positions 1, 2, 4, 8, 16, 32 and 62 for a display that never recovers, and a fix on every check when `maxFixPause` is 0. It should also cover the reset after one `ROTATION_0` reading and the reset by `rotate`. Two more cases matter: version 30057600 appearing during a pause must end the chain on that check, and a missing package must not lengthen the pause.

@@ -3,8 +3,9 @@
  * requesting a reboot, and keeps a repeating check on the live display rotation. `rotate` turns
  * the requested orientation into a degree string, cancels any earlier check, starts a new check
  * chain and writes only when the property differs. The property writes and the reboot run on
- * `ShellExecutor`. `pendingTask` is the state shared by the two methods: each check stores its
- * next scheduled run there, so the cancel in `rotate` stops the previous chain.
+ * `ShellExecutor`. `pendingTask` is shared by the two methods: each check stores its next
+ * scheduled run there, so the cancel in `rotate` stops the previous chain. Fixes that do not help
+ * are spaced out by `checksToSkip` and `nextPause`, which `rotate` and a matching display reset.
  */
 package com.dorsazo.server.screen
 
@@ -25,7 +26,12 @@
 import com.dorsazo.server.network.MockMsgHandler
 import com.dorsazo.server.ui.RotateActivity
 
-class Tx3288Rotator : RotationDevice("彤兴3288") {
+/**
+ * `maxFixPause` is the largest number of checks in a row that may pass without a fix while the
+ * display does not match. The default of 29 leaves 30 checks, about five minutes, between two
+ * fixes; 0 means a fix on every check that finds a mismatch.
+ */
+class Tx3288Rotator(private val maxFixPause: Int = 29) : RotationDevice("彤兴3288") {
     private val windowManager: WindowManager =
             App.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
@@ -33,6 +39,15 @@
      * the latest run of the chain.
      */
     private var pendingTask: ScheduledTask? = null
+    /**
+     * Number of coming checks that leave the player alone although the display does not match.
+     */
+    private var checksToSkip = 0
+    /**
+     * Value that `checksToSkip` takes after the next fix; it grows with every fix that is not
+     * followed by a matching display.
+     */
+    private var nextPause = 0
 
     override fun matches(): Boolean {
         val model = Build.MODEL
@@ -67,6 +82,8 @@
         // Stops the chain started by an earlier call, so that chain does not keep checking against
         // an old orientation.
         pendingTask?.cancel()
+        // A new request gets an immediate fix, however long the pause of the old chain was.
+        resetFixPause()
         // The first check runs right here on the caller's thread, before the property comparison,
         // and it runs whether or not a write follows.
         pendingCheckRotation(orientation)
@@ -116,13 +133,31 @@
         }
     }
     /**
+     * Starts the pause that follows a fix and prepares a longer one for the next fix. The pauses
+     * are 0, 1, 3, 7, 15... checks, up to `maxFixPause`.
+     */
+    private fun lengthenFixPause() {
+        checksToSkip = nextPause
+        nextPause = minOf(nextPause * 2 + 1, maxFixPause)
+    }
+
+    private fun resetFixPause() {
+        checksToSkip = 0
+        nextPause = 0
+    }
+
+    /**
      * Runs one check and then schedules itself again with the same orientation. Any rotation other
-     * than `ROTATION_0` counts as a mismatch, whatever orientation was requested.
+     * than `ROTATION_0` counts as a mismatch, whatever orientation was requested. A mismatch is
+     * fixed unless the pause after an earlier fix is still running.
      */
     private fun pendingCheckRotation(orientation: Int) {
         val curOrientation = windowManager.defaultDisplay.orientation
         if (curOrientation != Surface.ROTATION_0) {
-            val msg = "ScreenManager~ rotateScreen[${deviceName}]: orientation not match[${ScreenInfo.orientationToString(orientation)}], try to fix it!"
+            val paused = checksToSkip > 0
+            val action = if (paused) "next fix in $checksToSkip checks!" else "try to fix it!"
+            val msg = "ScreenManager~ rotateScreen[${deviceName}]: orientation not match[${ScreenInfo.orientationToString(orientation)}], $action"
+            if (paused) checksToSkip--
             if (Logger.isLoggable("screen", Log.ERROR)) {
                 Logger.error("screen", null, msg)
             }
@@ -133,14 +168,21 @@
                 val versionCode = App.context.packageManager.getPackageInfo("com.dorsazo.player", 0).versionCode
                 // Newer players handle the orientation themselves; stop checking
                 if (versionCode >= 30057600) return
-                // The activity is started first, and then the shell message that kills the player
-                // is sent.
-                RotateActivity.start(orientation)
-                MockMsgHandler.getInstance().handleMockMsg("fix-player-orientation",
-                    "shell:busybox1.11 killall com.dorsazo.player")
+                if (!paused) {
+                    // Counted before the fix runs, so an attempt that throws is counted too.
+                    lengthenFixPause()
+                    // The activity is started first, and then the shell message that kills the
+                    // player is sent.
+                    RotateActivity.start(orientation)
+                    MockMsgHandler.getInstance().handleMockMsg("fix-player-orientation",
+                        "shell:busybox1.11 killall com.dorsazo.player")
+                }
             } catch (e: Throwable) {
                 e.printStackTrace()
             }
+        } else {
+            // The display matches again, so the next mismatch is fixed at once.
+            resetFixPause()
         }
         // The check repeats every 10000 ms until `rotate` cancels it or the version return above
         // ends the chain.
